The test for cancelling a running sleep timer can pass even when the cancel does nothing. After cancelling, it only checks that Settings is not finishing, but a firing timer works by starting the exit intent and stopping playback, not by finishing Settings. The test also moves the clock only to the exact deadline, not past it. And if the Timer row were missing from Settings, the helper that opens it would click nothing without complaint. I want the cancel checks to catch a timer that still fires, for both a short and a long timer, and to fail clearly when the Timer row is absent.

Today `runningTimerShowsTheTimeLeftAndCanBeCancelled` sets a 1 h 30 min timer and opens the Timer row again. It reads the latest alert dialog, checks its title and presses the negative button, then checks the "Sleep timer cancelled" toast. After that it calls `idleFor(5400000)` and asserts `assertFalse(settings.isFinishing())`. The last assertion is the only thing that is supposed to prove the timer never fired.

That assertion checks the wrong signal. `sleepTimerEndsPlaybackAndTheApp` shows what a firing timer does: after the clock passes the deadline, the test reads the exit intent with `shadowOf(settings).getNextStartedActivity()` and passes it to `assertEnds`. So firing means Settings starts an activity. Whether Settings also finishes itself is probably not part of that path. So a cancel that leaves the timer in place can still pass this test: the exit intent gets started, Settings keeps running, and `isFinishing()` stays false. The check is also not about playback. In the cancel test repeat is never toggled, so playback may end on its own as the short queue runs out. That means the test cannot use playback as a witness either.

The clock move is a second, smaller weakness. 5400000 ms lands exactly on the deadline. The firing test instead goes 1 s past its one-minute mark, with 59000 ms and then 2000 ms more. Whether a task due exactly at the target time runs depends on how the timer compares times. Moving 2 s past the deadline takes that doubt away, the same way the firing test does.

The third weakness is in `clickTimer`. Its own comment says that if no row has the key `timer`, nothing is clicked. For the first click that shows up later as a null pointer in `timerDialog`. For the second click in the cancel test it is worse. `ShadowAlertDialog.getLatestAlertDialog()` may then return a dialog left over from earlier, and the test would act on the wrong prompt. I make `clickTimer` stop at the first matching row and assert that one was found, and I update its comment to match. Stopping at the first match only changes behaviour if Settings ever has two rows with the same key, which it should not.

For the never-fired check I write one helper, `assertKeepsRunning`, which both cancel cases share. It asserts that Settings started no activity, which is the direct opposite of what the firing test reads. It also asserts that the service is still playing, that Settings is not finishing (the existing check, kept) and that the main activity is not finishing. The playback check only means something if playback would otherwise go on. So the cancel tests call `service.toggleRepeat()` first, as the firing test does, and then a paused service can only mean the timer acted. Repeat probably loops the queue indefinitely, so this holds at 90 minutes as well as at one minute; that still has to be confirmed when the test first runs. I looked at putting the started-activity check inline in each test. A named helper next to `assertEnds` reads better, because the two then sit side by side as "ends" and "keeps running".

I also add a short case, `cancelledTimerNeverFires`. It sets a one-minute timer, opens the time-left prompt, cancels, then moves the clock 61000 ms. That is exactly the span after which `sleepTimerEndsPlaybackAndTheApp` expects the exit. The two tests are then mirror images: same timer, same elapsed time, and the only difference is the cancel. It also covers the cancel on a timer short enough that the repeat assumption is not stretched at all. I do not assert the title in this case. The 1 h 30 min case already pins the wording, and the minute-only text is not established anywhere in this file.

Here is an example. Suppose cancel only dismisses the prompt and shows the toast, and the handler stays posted. In the 1 h 30 min case under the present lines, the clock reaches 5400000 ms. The handler may or may not run; if it does, it starts the exit intent, and `settings.isFinishing()` is probably still false, so the test passes. Under the new lines the clock reaches 5402000 ms, the handler certainly runs, `getNextStartedActivity()` returns the exit intent, and `assertNull` fails. In the one-minute case with the same broken cancel, nothing today tests it. The new test sees the exit intent after 61000 ms and fails.

Some edge cases need care. The started-activity queue on the Settings shadow has to be empty before the timer could fire, or `assertNull` would give a false failure. The firing test already depends on that: after `setTimer` and 61 s, its first `getNextStartedActivity()` is the exit intent, so opening Settings and the timer dialogs starts nothing. Pressing the negative button on the prompt probably starts nothing either. I also add `assertNotNull(left)` and `assertTrue(left.isShowing())` before using the prompt, so that a missing prompt fails at that point and not with a null pointer on `getButton`.

Apart from the static import for `assertNull`, nothing outside the test methods and the two helpers changes. `setTimer`, `timerDialog`, `assertEnds` and the other tests keep their behaviour. No check is loosened: `assertFalse(settings.isFinishing())` lives on inside the helper, and the title and toast checks stay exactly as they are.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,14 +154,17 @@
     }
 
     private void clickTimer() {
-        // Scans every row and clicks the one whose Preference key is timer; if no row has that
-        // key, nothing is clicked.
+        // Clicks the first row whose Preference key is timer and fails if Settings has no such
+        // row, so later steps never act on a dialog left over from an earlier click.
         ListAdapter entries = settings.getListView().getAdapter();
-        for (int i = 0; i < entries.getCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < entries.getCount() && !clicked; i++) {
             if ("timer".equals(((Preference) entries.getItem(i)).getKey())) {
                 settings.getListView().performItemClick(null, i, 0);
+                clicked = true;
             }
         }
+        assertTrue("Settings has no timer row", clicked);
         idle();
     }
 
@@ -189,6 +193,17 @@
         idle();
     }
 
+    /**
+     * Checks that no timer has fired: Settings started no exit intent, playback goes on and
+     * neither screen is finishing.
+     */
+    private void assertKeepsRunning() {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(service.isPlaying());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.get().isFinishing());
+    }
+
     @Test
     public void sleepTimerEndsPlaybackAndTheApp() {
         // Toggling repeat keeps the short queue playing through the whole minute, as the check at
@@ -206,19 +221,40 @@
 
     @Test
     public void runningTimerShowsTheTimeLeftAndCanBeCancelled() {
+        // Repeat keeps the queue playing, so a paused service afterwards means the timer fired.
+        service.toggleRepeat();
         setTimer(1, 30);
         clickTimer();
         AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(left);
+        assertTrue(left.isShowing());
         // The title still shows the full 1 h 30 min because the looper clock has not moved since
         // Start.
         assertEquals("1 hours and 30 minutes left", shadowOf(left).getTitle().toString());
         left.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Sleep timer cancelled", ShadowToast.getTextOfLatestToast());
-        // Moving 90 minutes (5400000 ms) reaches the cancelled timer's deadline; Settings not
-        // finishing shows that it never fired.
-        idleFor(5400000);
-        assertFalse(settings.isFinishing());
+        // Moving 2 s past the 90-minute (5400000 ms) deadline, as the firing test does past its
+        // own, gives the cancelled timer every chance to fire.
+        idleFor(5400000 + 2000);
+        assertKeepsRunning();
+    }
+
+    @Test
+    public void cancelledTimerNeverFires() {
+        service.toggleRepeat();
+        setTimer(0, 1);
+        clickTimer();
+        AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(left);
+        assertTrue(left.isShowing());
+        left.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Sleep timer cancelled", ShadowToast.getTextOfLatestToast());
+        // The same 61 s after which sleepTimerEndsPlaybackAndTheApp sees the exit; after a cancel
+        // nothing may happen.
+        idleFor(61000);
+        assertKeepsRunning();
     }
 
     @Test
